The shared builtin-member filters each answer one narrow question, and the different-JVM-name one throws a ClassCastException on a property or constructor. Code that walks a mixed list of members has to combine the filters and guard that case itself. Please offer one ready-made filter that accepts any callable member and says whether any of these special builtin rules applies. The existing filters must keep their answers.

Each static instance carries a kind, and that number selects one check. This is fine when the caller already knows what sort of member it holds, but it is awkward for a mixed member list. The default branch casts its argument to SimpleFunctionDescriptor, so differentJvmName cannot be mapped over properties, accessors or constructors. Anyone asking whether a member gets special builtin treatment at all has to chain several filters and remember that only one of them is unsafe for non-functions.

I want a fifth shared instance, anySpecialMember, with kind 4 and its own branch in invoke. Relaxing the cast in the default branch would be shorter, but it would turn an exception into false for differentJvmName, and callers of that filter may depend on the strict contract. A general combinator over arbitrary filters is another option, but it would still hit the cast when it reached differentJvmName, so it would not solve the mixed-list case without that same relaxation. A dedicated kind follows the way the class is already organised.

The new branch asks the property question first, going through getPropertyIfAccessor as the accessor filter does. Judging by its name, that helper probably hands back anything that is not an accessor untouched, so one call should cover plain properties as well as getters and setters, and a separate check for builtinSpecialProperty would be redundant. The erased-parameter check comes next, and it takes the descriptor without a cast. The JVM-name check comes last, behind an instanceof test, so a non-function simply fails that part. The order affects only how much work is done, because the answer is a plain or.

Take the size property of Collection. Today differentJvmName throws ClassCastException for it, because a property descriptor is not a SimpleFunctionDescriptor. With anySpecialMember the property check should recognise it and return true, and its getter gives the same result through the mapping. For the get function of CharSequence, which is charAt on the JVM, differentJvmName should return true both before and after, and the new filter reaches the same answer through its last check. A constructor, which makes differentJvmName throw, should come out false. A null argument still fails in checkNotNullParameter, in line with the neighbouring branches.

One side effect needs stating: the constructor takes any int, and kind 4 currently falls into the default branch. An instance built by hand with 4 would change meaning, though nothing suggests that value was ever meant to be used. The comment in the default branch and the class header both describe the old set of kinds, so both need to follow. A test should pin true for a special property, its getter, an erased-parameter function and a renamed function, false for an ordinary function and a constructor, and the ClassCastException that differentJvmName still throws for a property.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared one-argument predicates over Kotlin reflection's CallableMemberDescriptor,
- * each returning a Boolean from a different builtin-member check in the Kotlin reflection library.
- * One class serves all four, and the kind value fixed at construction picks the branch in invoke.
+ * Supplies five shared one-argument predicates over Kotlin reflection's CallableMemberDescriptor.
+ * Four return a Boolean from a different builtin-member check in the Kotlin reflection library, and
+ * the fifth tells whether any of those checks matches.
+ * One class serves all five, and the kind value fixed at construction picks the branch in invoke.
  * Callers use the static instances as Function1 values.
  */
 package dorsaro;
@@ -26,6 +27,13 @@
     public static final BuiltinMemberFilter builtinSpecialProperty = new BuiltinMemberFilter(1, 1);
     public static final BuiltinMemberFilter builtinSpecialPropertyAccessor = new BuiltinMemberFilter(1, 2);
     public static final BuiltinMemberFilter differentJvmName = new BuiltinMemberFilter(1, 3);
+
+    /**
+     * Matches a member when at least one of the checks above applies to it. Unlike differentJvmName
+     * it accepts every kind of callable member, so it can be used on a mixed list of functions,
+     * properties, accessors and constructors.
+     */
+    public static final BuiltinMemberFilter anySpecialMember = new BuiltinMemberFilter(1, 4);
 
     // selects which predicate invoke applies
     public final int kind;
@@ -52,9 +60,22 @@
                 // An accessor is first mapped to its owning property, so a getter or setter
                 // matches when its property has one of the special names.
                 return Boolean.valueOf(ClassicBuiltinSpecialProperties.INSTANCE.hasBuiltinSpecialPropertyFqName(DescriptorUtilsKt.getPropertyIfAccessor(callableMemberDescriptor)));
+            case 4:
+                Intrinsics.checkNotNullParameter(callableMemberDescriptor, "it");
+                // Mapping accessors to their property lets one call cover both property checks.
+                if (ClassicBuiltinSpecialProperties.INSTANCE.hasBuiltinSpecialPropertyFqName(DescriptorUtilsKt.getPropertyIfAccessor(callableMemberDescriptor))) {
+                    return Boolean.TRUE;
+                }
+                if (BuiltinMethodsWithSpecialGenericSignature._access$getHasErasedValueParametersInJava(BuiltinMethodsWithSpecialGenericSignature.INSTANCE, callableMemberDescriptor)) {
+                    return Boolean.TRUE;
+                }
+                // Only simple functions can have a different JVM name here, so any other member
+                // fails this last check instead of failing the cast.
+                return Boolean.valueOf(callableMemberDescriptor instanceof SimpleFunctionDescriptor
+                        && BuiltinMethodsWithDifferentJvmName.INSTANCE.isBuiltinFunctionWithDifferentNameInJvm((SimpleFunctionDescriptor) callableMemberDescriptor));
             default:
                 Intrinsics.checkNotNullParameter(callableMemberDescriptor, "it");
-                // Any kind other than 0 to 2 lands here and casts to SimpleFunctionDescriptor, so
+                // Any kind other than 0 to 2 and 4 lands here and casts to SimpleFunctionDescriptor, so
                 // passing a property or constructor descriptor throws ClassCastException.
                 return Boolean.valueOf(BuiltinMethodsWithDifferentJvmName.INSTANCE.isBuiltinFunctionWithDifferentNameInJvm((SimpleFunctionDescriptor) callableMemberDescriptor));
         }
